While the device is offline, the org chart item in the directory's menu looks exactly as it does online, yet tapping it does nothing at all. The user gets no hint that the connection is the reason, and the screen simply seems broken. The item should show that it is unavailable: visibly faded and not tappable while there is no connection, and back to normal by itself as soon as the connection returns, without leaving the screen. It should also be right when the menu first appears. Search must stay usable as it is today.

The need starts in openOrgChartActivity. Everything it does sits inside the check on directoryViewModel.isConnected, and its own comment says that it does nothing while offline. That rule is sensible, since a chart probably has to be fetched, but the user never learns of it. The menu item gets its icon in onCreateOptionsMenu and nothing there relates it to the connection, so a dead item and a working one look the same.

The information I need is already present. monitorConnectivity observes directoryViewModel.connectivity and copies each value into isConnected. Today that lambda only stores the value, so the screen knows the moment the connection drops or comes back and shows nothing of it. The gap is between the stored flag and the menu item, and a small method that carries one to the other closes it.

I want the item to follow the very same field that the tap reads, rather than a second copy of the state. If the item took its state from somewhere else, there could be moments when it looks available and still ignores the tap, which is the awkwardness I am removing. So updateOrgChartItem reads directoryViewModel.isConnected, enables or disables the item accordingly, and sets the icon's opacity to match.

An obvious alternative is a short message when someone taps while offline. That explains more, but only after the tap has failed, and it needs a new translated text that belongs in the resources. Hiding the item is another option, but then the menu shifts around with the network, and a missing item may read as a feature that the user is not allowed to have. Fading in place keeps the layout steady and tells the user before the tap.

I also consider rebuilding the whole menu on each connectivity change. That would work through the existing onCreateOptionsMenu, but it clears and inflates everything again just to alter one item, and it involves whatever else contributes to the menu. Keeping a reference to the item in orgChartItem and updating it directly is smaller and leaves the search item alone.

Two orders of events have to work. Connectivity may report before the menu exists, in which case orgChartItem is null and updateOrgChartItem returns early; the value is already stored, and onCreateOptionsMenu applies it once it has the item. Or the menu may come first, in which case the item starts from whatever isConnected holds at that time and is corrected when the observer fires. If the flag starts as false, which is probable, the item is faded until the first update, and that is honest because a tap at that moment would be ignored too.

The reference must not outlive the menu it belongs to. PeopleFragment adds this fragment to an adapter under the directory title, so the directory probably lives beside other pages and its menu can go while the fragment itself stays alive. I therefore override onDestroyOptionsMenu and drop the reference there. A later connectivity update then finds null and does nothing, and the next onCreateOptionsMenu supplies a fresh item with the current state.

Disabling alone is not enough, because a custom drawable icon is not reliably faded by the toolbar when its item is disabled. So I set the alpha myself: 255 when available and 97 when not, which is about 38 percent of full opacity and the usual level for disabled icons. The drawable is mutated first. Drawables loaded from the same resource can share state, and without mutate another place using ic_org_structure could turn pale as well. Handing the drawable back through setIcon makes sure that the item shows the one I changed.

Take a concrete case: the menu is open and connectivity emits false. Under the present lines isConnected becomes false, the icon stays at full opacity, the item still accepts the tap, and openOrgChartActivity falls through its check with no effect. Under the new lines the same emission stores false and calls updateOrgChartItem, so the item is disabled and its icon alpha is 97. When connectivity then emits true, the present lines only store it, while the new ones enable the item and bring the alpha back to 255 without any action from the user.

I keep the check in openOrgChartActivity even though the disabled item should not deliver a tap. The method should not depend on a piece of interface state to be correct, and a tap could in principle be on its way as the connection drops. Its comment does need a word about the menu item, and so does the one in monitorConnectivity, which names the tap as the only reader of the flag. The summary at the top of the source gets the same addition.

Some things deliberately stay out of it. updateOrgChartItem never touches the visibility of the item, so whatever rule decides whether a user sees the org chart entry keeps its say; a hidden item can be disabled without harm. The search item keeps its icon and its enabled state in both conditions. The fragment's construction does not change either, so PeopleFragment can go on creating it with no arguments.

A test should pin down both orders. With isConnected false when onCreateOptionsMenu runs, the org chart item must come out disabled with an icon alpha of 97, and with true it must be enabled at 255. With the menu already there, emitting false and then true must move the same item through both states. An emission after onDestroyOptionsMenu must pass quietly, and so must one that arrives before any menu exists. Finally, the search item should be enabled throughout, so that nobody later widens the offline state to the whole menu by accident.

@@ -3,12 +3,14 @@
  * profile and org chart screens. onCreateView builds this fragment's own injection graph and binds
  * DirectoryViewModel to the layout. setObservers then turns the view model's LiveData events into
  * navigation and adds swipe actions to the favorites list. Menu taps lead to search or to the org
- * chart, and the org chart path acts only while the cached connectivity flag is true. onResume
+ * chart, and the org chart path acts only while the cached connectivity flag is true. The org chart
+ * menu item follows the same flag: it is faded and disabled while there is no connection. onResume
  * reloads the favorites each time the fragment comes back to the front.
  */
 package com.fenvora.directory.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +45,19 @@
 import javax.inject.Inject;
 
 public class DirectoryFragment extends DBBaseFragment {
+    /**
+     * Icon opacity of the org chart menu item while it can be used.
+     */
+    private static final int ICON_ALPHA_AVAILABLE = 255;
+    /**
+     * Icon opacity of the org chart menu item while offline, about 38 percent of full opacity.
+     */
+    private static final int ICON_ALPHA_OFFLINE = 97;
+    /**
+     * The org chart item of the current options menu. It is null while this fragment has no menu,
+     * so connectivity updates can arrive before it is set.
+     */
+    private MenuItem orgChartItem = null;
     /**
      * Set by DirectoryFragment_MembersInjector during the inject call in onCreateView. It is null
      * before that, so no code may use it earlier.
@@ -187,9 +202,11 @@
     @Override
     protected void monitorConnectivity() {
         // Copies each connectivity update into the plain isConnected field, which
-        // openOrgChartActivity reads at tap time.
+        // openOrgChartActivity reads at tap time and updateOrgChartItem reads to show whether the
+        // org chart can be opened. The field is set first so that the item gets the new value.
         directoryViewModel.connectivity.observe(this, isConnected -> {
             directoryViewModel.isConnected = isConnected;
+            updateOrgChartItem();
         });
     }
 
@@ -217,6 +234,39 @@
         // action_filter opens search and action_org_filter opens the org chart (see
         // onOptionsItemSelected).
         item.setIcon(R.drawable.search_icon);
+
+        // Connectivity may have been reported before this menu existed, so the new item takes
+        // over the current state right away.
+        orgChartItem = action_org_filter;
+        updateOrgChartItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item belongs to a menu that is no longer in use. onCreateOptionsMenu sets a new one.
+        orgChartItem = null;
+    }
+
+    /**
+     * Makes the org chart menu item match directoryViewModel.isConnected: enabled with a full icon
+     * while online, disabled with a faded icon while offline. Its visibility is left alone.
+     */
+    private void updateOrgChartItem() {
+        if (orgChartItem == null)
+            return;
+
+        boolean available = directoryViewModel.isConnected;
+        orgChartItem.setEnabled(available);
+
+        Drawable icon = orgChartItem.getIcon();
+        if (icon == null)
+            return;
+        // Drawables of one resource can share their state. Without mutate, fading this icon could
+        // fade the same icon in other places too.
+        icon = icon.mutate();
+        icon.setAlpha(available ? ICON_ALPHA_AVAILABLE : ICON_ALPHA_OFFLINE);
+        orgChartItem.setIcon(icon);
     }
 
 
@@ -266,7 +316,8 @@
     }
 
     private void openOrgChartActivity() {
-        // Does nothing while offline. Online, isWriteStorageAllowed returns true, so the tap goes
+        // Does nothing while offline. The menu item is disabled then as well, and this check covers
+        // a tap that still gets through. Online, isWriteStorageAllowed returns true, so the tap goes
         // straight to callOrgStructureDetails.
         if(directoryViewModel.isConnected) {
             if (!isWriteStorageAllowed()) {
